A failed task always shows a short toast from the default failure hooks. A caller that reports errors its own way, or retries quietly, has to override all three hooks just to stay silent. Callers need a simple way to turn those default toasts off, with toasts still on by default.

When the result code is 1, 2 or 3, onPostExecute calls onNetworkUnavailable, onHttpRequestError or onParseError. Each of these hooks does the same thing with a different string resource: it calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The only way to stop a toast is to override the hook. To keep a background refresh silent, a subclass therefore has to copy three empty overrides. The task classes are small inner classes, so that boilerplate is out of proportion to the need.

I want a per-task switch that a caller sets before execute, in the same way as setLoadingDialog. Its field defaults to true, so every current task behaves exactly as it does now. I prefer this to a constructor parameter because the two constructors are used as they are, and adding more overloads just for one boolean would spread quickly. The three hooks stay overridable and keep their names. Their bodies go through one private helper that checks the flag and shows the toast. This removes the repeated makeText call and keeps the check in one place.

The switch covers only the default behaviour. A subclass that overrides a hook is not affected, and its override runs no matter what the flag says. Subclasses that override the hooks and may call super also keep working, because with the default value of true super still toasts. The dispatch in onPostExecute does not change. A failure still skips onAfterDoInBackgroup, and a finishing Activity still gets no callback at all. A test should check two things: with the default, result code 1 produces the network-unavailable toast, and after setShowErrorToast(false) result codes 1, 2 and 3 produce no toast and still do not reach onAfterDoInBackgroup.

For example, if a feedback task's onDoInBackgroup throws NetworkUnavailableException, the result is 1. Today the text_network_unavailable toast appears. With the new lines it still appears by default. After setShowErrorToast(false), nothing is shown, and onAfterDoInBackgroup is not called, just as before.

@@ -28,6 +28,7 @@
 	protected Context context;
 	protected int loadingresid;
 	private LoadingDialog loadingDialog;
+	private boolean showErrorToast = true;
 
 	public CommonAsyncTask(Context context) {
 		this.context = context;
@@ -40,6 +41,14 @@
 
 	public void setLoadingDialog(LoadingDialog loadingDialog) {
 		this.loadingDialog = loadingDialog;
+	}
+
+	/**
+	 * Turns the default failure toasts on or off; they are on unless this is called with false.
+	 * Failure hooks overridden by a subclass are not affected.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -109,15 +118,21 @@
 	}
 
 	protected void onNetworkUnavailable() {
-		Toast.makeText(context, R.string.text_network_unavailable, Toast.LENGTH_SHORT).show();
+		toastError(R.string.text_network_unavailable);
 	}
 
 	protected void onHttpRequestError() {
-		Toast.makeText(context, R.string.text_http_request_error, Toast.LENGTH_SHORT).show();
+		toastError(R.string.text_http_request_error);
 	}
 
 	protected void onParseError() {
-		Toast.makeText(context, R.string.text_http_parse_error, Toast.LENGTH_SHORT).show();
+		toastError(R.string.text_http_parse_error);
+	}
+
+	private void toastError(int resid) {
+		if (showErrorToast) {
+			Toast.makeText(context, resid, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public abstract T onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException;
